When the SKU dialog is being filled, the starting stock and its "库存…件" text are worked out twice, once for a goods price that matches a SKU and once for no match. The rule for showing that text should be stated once there, so the two cases cannot drift apart. Users should see no difference.

The branch on `currentSetPriceSkuIndex == -1` does two jobs. It picks which prices to show, which really differs between the cases, and it sets `stockTx` and `stockTv`, which hardly differs. Both sides carry the same `BaseConfig.isShopping(businessType) || BaseConfig.isKitchen(businessType)` test, the same "库存" and "件" pieces and the same empty text otherwise. The only real difference is the SKU the stock comes from: the first one without a match, the matched one with it. Anyone changing the wording or the business types that show stock has to remember both copies.

I settle the stock before the branch and leave the branch to deal with prices only. The index becomes `Math.max(currentSetPriceSkuIndex, 0)`, which turns the no-match value -1 into 0 and leaves any real position alone. A helper method for the stock text would also remove the repeated rule, but each branch would still assign `stockTx` and call it, so the two parallel paths would remain. The price parts stay apart, because one reads from `goodsDetailBean` and the other from the matched SKU.

Take two SKUs with stocks "5" and "3" in shopping mode. With index -1 the present lines read `mList.get(0)` and show "库存5件"; the new lines compute max(-1, 0) = 0 and show the same. With index 1 the present lines read the second SKU and show "库存3件"; the new lines compute max(1, 0) = 1 and agree. For a type that is neither shopping nor kitchen, the text is empty in both versions while `stockTx` is still filled.

The stock is still set before the price views, so the order of the calls holds too. The comment about the first SKU's stock remains true and now sits directly above the line that applies it. A test should pin down three cases: no match, a match at a position other than 0 so that a wrong index shows up, and a type without a stock line. Each should check the stock text and that the price still comes from the goods or from the matched SKU as it does today.

@@ -447,13 +447,13 @@
 
         // Without a match the first SKU's stock sets the limits, but the goods price is shown and
         // no tag is preselected, so submit asks for a spec until one is tapped.
+        stockTx = mList.get(Math.max(currentSetPriceSkuIndex, 0)).getNowStock();//库存默认第一个
+        if(BaseConfig.isShopping(businessType) || BaseConfig.isKitchen(businessType)){
+            stockTv.setText(("库存" + stockTx) + "件");
+        }else{
+            stockTv.setText("");
+        }
         if(currentSetPriceSkuIndex == -1){
-            stockTx = mList.get(0).getNowStock();//库存默认第一个
-            if(BaseConfig.isShopping(businessType) || BaseConfig.isKitchen(businessType)){
-                stockTv.setText(("库存" + stockTx) + "件");
-            }else{
-                stockTv.setText("");
-            }
             goodsPriceTv.setText(goodsDetailBean.getPrice());
             if(!StringUtils.isEmptyOrNull(goodsDetailBean.getOriginalPrice())){
                 goodsOriginalPriceTv.setText(goodsDetailBean.getOriginalPrice());
@@ -462,12 +462,6 @@
                 goodsOriginalPriceTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
         }else{
-            stockTx = mList.get(currentSetPriceSkuIndex).getNowStock();
-            if(BaseConfig.isShopping(businessType) || BaseConfig.isKitchen(businessType)){
-                stockTv.setText(("库存" + stockTx) + "件");
-            }else{
-                stockTv.setText("");
-            }
             goodsPriceTv.setText(mList.get(currentSetPriceSkuIndex).getPrice());
             if(!StringUtils.isEmptyOrNull(mList.get(currentSetPriceSkuIndex).getOriginalPrice())){
                 goodsOriginalPriceTv.setText(mList.get(currentSetPriceSkuIndex).getOriginalPrice());
